The machine search on the filing screen drops some keys without telling anyone. An empty key or an 18-character key that is not all digits sends no request and raises no event, so the screen looks stuck. A key of only spaces is sent as an empty factory number, and a null key crashes.

Every key that is not searched should produce a clear signal saying why: either nothing was entered, or it looks like a barcode but is not one. The screen should also be able to run the same check itself while the user types, without sending a request.

Today getUserMachine strips spaces from the key and then picks one of two branches. If the original key is non-empty and the stripped key is numeric with length 18, it sends the barcode query. If the original key is non-empty and the stripped key's length is not 18, it sends the factoryNum query. Anything else falls through with no request and no event. The screen is told nothing, so a press of the search button can simply do nothing visible.

Three inputs end up there. An empty string fails both `!TextUtils.isEmpty(barCodeKey)` tests and sends nothing. An 18-character key that is not all digits, such as "ABCDEFGHIJ12345678", fails the numeric test in the first branch and the `length()!=18` test in the second, so it also sends nothing. A null key never reaches either test, because `barCodeKey.replaceAll(" ","")` is the first line of the method and throws. The existing comment even records the fourth odd case: a key made only of spaces is not empty, so "   " becomes "" after stripping and goes out as `factoryNum=` with an empty value. That asks the server for every machine, or for nothing, depending on how it reads the parameter. Neither is what the user meant.

The root cause is that validity is decided only implicitly, by which branch happens to match. An unmatched key is a silent hole rather than a state the screen can react to.

What I want is a single place that decides whether a key can be searched and, if not, why. getUserMachine consults it first. A rejected key then raises an event with the reason and returns before any request is built. Because the click commands in this class, apart from selectDisClickCommand, only raise SingleLiveEvent flags and leave the reaction to the screen, a new SingleLiveEvent is the natural way to report this. I add searchKeyInvalid next to the existing getMachineInfoSuccess and getMachineInfoFail fields so the search events sit together.

I considered reusing getMachineInfoFail for this. It is declared beside the search success event and, going by how the request callbacks in this class pass raw server text to the screen, it probably carries the server's failure text that the screen parses or shows. A client-side rejection has no server text. Pushing an invented string through the same event would force the observer to tell two very different things apart by content. A separate event keeps the server path exactly as it is.

For the payload I use integer reason codes, not message strings. The class holds no user-facing text of its own. Every message the screen shows comes either from the server or, probably, from the screen's resources. So the wording belongs on the screen side. I define SEARCH_KEY_VALID as 0, SEARCH_KEY_EMPTY as 1 and SEARCH_KEY_NOT_BARCODE as 2, as public static final ints next to the event, so the observer can switch on them and pick its own text. Two rejection reasons cover every case that currently falls through or misbehaves. Null, empty and all-space keys are all "nothing to search". An 18-character non-numeric key is "looks like a barcode but is not one".

The check itself goes into a public static method, checkSearchKey. It needs no instance state: only TextUtils and RegularExpressionUtils.isNumeric, which the file already calls statically. Making it static lets the screen call it while the user types, for example to disable the search button or show a hint, without touching the ViewModel's events or sending anything. It returns SEARCH_KEY_EMPTY when the key is null or empty, and again when the stripped key has length 0. It returns SEARCH_KEY_NOT_BARCODE when the stripped key has length 18 and is not numeric. Otherwise it returns SEARCH_KEY_VALID. The empty check comes before the numeric check, so isNumeric is never asked about an empty string.

With validation done up front, the two request branches in getUserMachine get simpler. Once a key is accepted, a stripped length of 18 guarantees all digits, because the only 18-character keys that pass are numeric. So the first branch needs only `barCode.length()==18`, and the second becomes a plain else. The URLs, the fixed type of 6, workNum taken from page, roleId read from AppApplication at call time, the null params, request type 1 and the apiPath literal "machinery/dealer/machine/page?" all stay character for character. The success and error switches in doHttpRequest therefore match exactly as before, and nothing changes for the server.

Worked examples. "6901 2345 6789 0123 45" strips to 18 digits. Today it sends the barCode query, and afterwards checkSearchKey returns SEARCH_KEY_VALID and the same barCode query goes out. "ABC-88" strips to six characters and is sent as factoryNum=ABC-88 both before and after. "ABCDEFGHIJ12345678" sends nothing today and raises nothing. Afterwards it raises searchKeyInvalid with 2 and still sends nothing. "   " today sends factoryNum with an empty value. Afterwards it raises searchKeyInvalid with 1 and sends nothing. An empty string goes from silence to searchKeyInvalid with 1, and a null key goes from an exception to searchKeyInvalid with 1.

Two of those are behaviour changes a caller would notice. The all-space key no longer reaches the server, and a null key no longer throws. Both are the point of the task. An empty factory-number query was never a meaningful search, and nothing should depend on it. getUserMachine keeps its signature, so the screen's existing call compiles unchanged. The screen does need a new observer on searchKeyInvalid to show anything, but until it adds one the rejected keys behave as silently as they do today, minus the crash and the blank query.

Comments have to follow the code. The inline comment in getUserMachine currently says that a non-digit 18-character key matches neither branch and that an all-space key is sent as an empty factoryNum. Both statements become false, so I rewrite that comment to point at checkSearchKey, and keep the still-true example about spaces being stripped. The javadoc gains a line saying rejected keys go to searchKeyInvalid. The class header, which summarises how the search works, gets a short mention of the new event. The searchClickCommand body only raises searchClick, and that stays. A one-line comment there tells the reader that the key is validated in getUserMachine, not in the command.

I leave getDangAnDetail alone even though it appends its barcode without stripping. That method receives a barcode the class already obtained from a search result, probably not raw user input, and changing what it sends would alter a request the record lookup rests on.

A test should pin down checkSearchKey's mapping for null, "", "   ", a spaced 18-digit barcode, a short factory number, an 18-character alphanumeric key and a 17-digit number. The last of these must be SEARCH_KEY_VALID and therefore go out as factoryNum, exactly as today. For getUserMachine, a test should check that rejected keys set searchKeyInvalid and issue no request, and that accepted keys produce the same URLs as before. TextUtils is an Android class, so these tests probably need a Robolectric or instrumented setup rather than a plain JVM run.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen that files a machine record. It finds a machine by barcode or factory number,
- * loads an existing record, uploads up to five single documents and a set of commitment pictures,
+ * Backs a screen that files a machine record. It finds a machine by barcode or factory number
+ * (a search key it cannot send raises searchKeyInvalid instead of a request), loads an existing
+ * record, uploads up to five single documents and a set of commitment pictures,
  * and submits everything as one status update. Click commands only raise SingleLiveEvent flags;
  * the screen reacts to them and then calls the public request methods here. Each request passes an
  * apiPath literal, and the callbacks in the overridden request methods match the returned path
@@ -121,6 +122,15 @@
     //机器搜索
     public SingleLiveEvent<String> getMachineInfoSuccess = new SingleLiveEvent<>();
     public SingleLiveEvent<String> getMachineInfoFail = new SingleLiveEvent<>();
+    //搜索关键字无效
+    /**
+     * Raised by getUserMachine instead of a request when checkSearchKey rejects the key. The value
+     * is SEARCH_KEY_EMPTY or SEARCH_KEY_NOT_BARCODE, so the screen chooses its own message.
+     */
+    public SingleLiveEvent<Integer> searchKeyInvalid = new SingleLiveEvent<>();
+    public static final int SEARCH_KEY_VALID = 0;
+    public static final int SEARCH_KEY_EMPTY = 1;
+    public static final int SEARCH_KEY_NOT_BARCODE = 2;
     //档案搜索
     public SingleLiveEvent<String> getDangAnInfoSuccess = new SingleLiveEvent<>();
     public SingleLiveEvent<String> getDanganInfoFail = new SingleLiveEvent<>();
@@ -222,6 +232,8 @@
     public BindingCommand searchClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Only signals the screen. The key is validated in getUserMachine, which reports a
+            // rejected key through searchKeyInvalid.
             searchClick.setValue(true);
         }
     });
@@ -458,22 +470,51 @@
 
     /**
      * 搜索逻辑（18位数字按条码搜索，否则按出厂编号搜索）
+     * A key that checkSearchKey rejects is not sent; searchKeyInvalid carries the reason instead.
      * @param barCodeKey
      * @param page
      */
     public void getUserMachine(String barCodeKey,String page){
+        // checkSearchKey runs first, so a null, empty or all-space key and an 18-character key
+        // that is not all digits raise searchKeyInvalid and send nothing.
+        int invalidReason=checkSearchKey(barCodeKey);
+        if(invalidReason!=SEARCH_KEY_VALID){
+            searchKeyInvalid.setValue(invalidReason);
+            return;
+        }
         // Spaces are stripped before the checks. "6901 2345 6789 0123 45" becomes 18 digits, so
-        // the barcode query runs, while "ABC-88" goes out as factoryNum. An 18-character key that
-        // is not all digits matches neither branch and sends nothing. A key made only of spaces is
-        // not empty, so it is sent as an empty factoryNum.
+        // the barcode query runs, while "ABC-88" goes out as factoryNum. An accepted key of 18
+        // characters is always all digits.
         String barCode=barCodeKey.replaceAll(" ","");
-        if(!TextUtils.isEmpty(barCodeKey)&& RegularExpressionUtils.isNumeric(barCode)&&barCode.length()==18){
+        if(barCode.length()==18){
             // Parameters travel in the query string with null params and request type 1. The type
             // parameter is fixed at 6, and roleId is read from the app instance at call time.
             doHttpRequest("machinery/dealer/machine/page?barCode="+barCode+"&type="+6+"&workNum="+page+"&roleId="+ AppApplication.getInstance().getRoleId(),null,"machinery/dealer/machine/page?",1);
-        }else if(!TextUtils.isEmpty(barCodeKey)&& barCode.length()!=18){
+        }else {
             doHttpRequest("machinery/dealer/machine/page?factoryNum="+barCode+"&type="+6+"&workNum="+page+"&roleId="+ AppApplication.getInstance().getRoleId(),null,"machinery/dealer/machine/page?",1);
         }
+    }
+
+    /**
+     * 检查搜索关键字
+     * Returns SEARCH_KEY_VALID for a key getUserMachine would send, SEARCH_KEY_EMPTY for a null
+     * key or one that is empty once spaces are stripped, and SEARCH_KEY_NOT_BARCODE for a key of
+     * 18 characters after stripping that is not all digits. It sends nothing, so the screen may
+     * call it while the user types.
+     * @param barCodeKey
+     */
+    public static int checkSearchKey(String barCodeKey){
+        if(TextUtils.isEmpty(barCodeKey)){
+            return SEARCH_KEY_EMPTY;
+        }
+        String barCode=barCodeKey.replaceAll(" ","");
+        if(barCode.length()==0){
+            return SEARCH_KEY_EMPTY;
+        }
+        if(barCode.length()==18&&!RegularExpressionUtils.isNumeric(barCode)){
+            return SEARCH_KEY_NOT_BARCODE;
+        }
+        return SEARCH_KEY_VALID;
     }
 
     /**
